Tapping the tab that is already selected in the company index tab strip does nothing useful: it just asks the pager to move to the page it is already on. The hosting fragment should be able to react to a repeat tap, for example to scroll its list back to the top or to refresh it.

Each title view gets a click listener that unconditionally calls fragment.rollVp.setCurrentItem(index). When the tapped index is already the current page, that call has no visible effect, and nothing tells the fragment that the user tapped the active tab again. Many tab UIs treat a repeat tap as "take me back to the top" or "reload", but the adapter gives the fragment no hook for it. The adapter is the only place that sees the tap, because it builds the title views.

I want an optional callback that the fragment can register on the adapter. It would be a small nested interface with one method taking the tapped index, plus a package-private setter, since the adapter and fragment share a package. I prefer this to having the adapter call some method on the fragment directly. That would couple the adapter to fragment code that may not exist, and it would force every host to handle reselection. An unset listener keeps today's behaviour. The existing constructor stays as it is, so the fragment's current new IndexCompanyIndicatorAdapter(this) call compiles and works unchanged.

To detect a repeat tap I compare index against fragment.rollVp.getCurrentItem(). rollVp is probably a ViewPager, given the setCurrentItem(int) call, so getCurrentItem should be available, but that still needs checking. When a listener is set and the index matches, the adapter calls the listener and returns without calling setCurrentItem. Skipping that call changes nothing for the user, because it would only target the page that is already showing. The listener check comes first, so with no listener the click path is exactly today's.

Take a case where page 2 is current and a listener is registered. Tapping title 2 today calls setCurrentItem(2) and nothing happens. With the change, onTabReselected(2) fires and the pager is left alone. Tapping title 0 in the same state calls setCurrentItem(0) in both versions. With no listener, tapping title 2 still calls setCurrentItem(2) as before. A test should pin these three cases: a reselect with a listener fires it exactly once, a tap on another tab never fires it, and no listener means plain navigation.

@@ -25,6 +25,17 @@
 
 	IndexCompanyIndicatorAdapter(IndexCompanyTabNewFragment indexcompanytabnewfragment) {
 		fragment = indexcompanytabnewfragment;
+	}
+
+	// Notified when the user taps the tab that is already selected.
+	interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
+
+	private OnTabReselectListener reselectListener;
+
+	void setOnTabReselectListener(OnTabReselectListener listener) {
+		reselectListener = listener;
 	}
 
 	@Override
@@ -67,6 +78,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A repeat tap on the current tab goes to the listener instead of the pager.
+				if (reselectListener != null && fragment.rollVp.getCurrentItem() == index) {
+					reselectListener.onTabReselected(index);
+					return;
+				}
 				fragment.rollVp.setCurrentItem(index);
 			}
 
